The margin buy screen writes out the same tip-building rule twice, once for the quantity tip and once for the amount tip. Each copy has its own placeholder replacements and its own "0" fallbacks, so a change to one can easily miss the other. The title setup also takes a detour through a single-use method. Please simplify the screen so that the rule and its fallback are each stated once and the no-data case is easy to spot. Displayed texts, the recorded entrustAmount and entrustPriceAmount, and the title must all stay exactly as they are.

The two overrides that produce buying-power text, getBuyPowerStr and getBuyPowerAmountStr, do nearly the same job. Each takes a string resource, puts the non-margin quantity where the "*" stands, puts the margin quantity where the "#" stands, and returns the result. The only real differences are which resource is used, which field is recorded on the way and what that field falls back to: entrustAmount with null in the first, entrustPriceAmount with "0" in the second.

The duplication is harder to see than it should be because the two copies are not written alike. The first calls getStringWithDefault twice for the non-margin quantity, once with null for entrustAmount and once with "0" for the tip. The second calls it once and feeds entrustPriceAmount into the replacement. A reader has to unpack two long chained expressions to find out that the displayed rule is the same in both. If someone changes a placeholder or the fallback in one of them, nothing points to the other.

What I want is one private method that owns the displayed rule: given a resource id and a MarginBuyPower, it returns the filled text. I call it fillQuantityTip. Each override then does the one thing that is its own, recording its field, and hands over the resource. The "0" becomes a class constant, because it is still needed in two roles: inside the shared method for both quantities, and in getBuyPowerAmountStr for entrustPriceAmount.

I considered letting the shared method record the field as well, with a flag or a second parameter to choose between entrustAmount and entrustPriceAmount. That would hide the most important asymmetry on this screen, namely that entrustAmount falls back to null while entrustPriceAmount falls back to "0". Code elsewhere probably tells a missing amount from a zero one by that null, so the two assignments should stay visible in their own methods. I also considered passing the already defaulted non-margin quantity as an argument, as the amount tip effectively does today, but then each caller would again have to remember the fallback for the tip.

The null handling stays but is turned round. At present the interesting code sits inside an if block and the call to the base class trails behind it. With the no-data case first, each method returns early to super and the main path loses a level of nesting. I still pass marginBuyPower on to super rather than a bare null, so the same base method is chosen and it receives the same argument.

Take a MarginBuyPower whose nonMarginQuantity is "100" and whose marginQuantity is "250", and assume getStringWithDefault returns a value that is present, as its name says. Today the quantity tip has "100" in place of "*" and "250" in place of "#", and entrustAmount is "100". The amount tip gets the same two numbers and entrustPriceAmount is "100". With the shared method all four outcomes are the same, since the same replacements run on the same resources.

The case worth more care is a missing nonMarginQuantity with marginQuantity still "250". Today entrustAmount becomes null while the quantity tip shows "0" and "250", and entrustPriceAmount becomes "0" with the amount tip showing the same pair. Afterwards entrustAmount is still assigned with null as its fallback, entrustPriceAmount still gets "0" through the constant, and both tips take their "0" from the shared method. The order of the replacements, "*" before "#", also stays, so even an odd quantity string would be treated as it is now.

One small internal difference is that getBuyPowerAmountStr will ask getStringWithDefault for the non-margin quantity twice, once for the field and once for the tip, where it now asks once. The quantity method already works that way. The helper is probably a plain value-or-fallback function, so the second call should cost nothing and give the same answer; that is worth a glance in the base class before merging.

The title follows the same line of thought. onCreate calls initBuyTitle, which is private and holds a single statement that sets the centre title to R.string.buy. The extra method explains nothing that the statement does not say itself, so I put the statement directly in onCreate. It still runs straight after super.onCreate, which matters because mTitleBar is probably set up there.

The comments have to move with the code. The one that explains the "*" and "#" placeholders belongs on the shared method, where the replacements now happen. The remark that entrustPriceAmount is reused for the "*" placeholder would become false and has to go. The notes on the null fallback and on entrustAmount being left alone without data stay true and remain next to the lines they describe.

Nothing that others rely on changes. The screen is registered by class for the margin buy scheme, and its name, superclass and public overrides remain as they are. A test should pin down both tips and both recorded fields for a full MarginBuyPower, then for one without a non-margin quantity, checking that entrustAmount is null while entrustPriceAmount is "0". A third case with a null MarginBuyPower should check that each method returns the base class text.

@@ -15,41 +15,46 @@
 import com.evtedex.commonlib.utils.ErrorUtils;
 
 public class TradeMarginBuyActivity extends TradeMarginBuyShortBaseActivity {
+    // Shown in the tips, and recorded as entrustPriceAmount, when a quantity is missing.
+    private static final String DEFAULT_QUANTITY = "0";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initBuyTitle();
-    }
-
-    private void initBuyTitle() {
         mTitleBar.setCenterTitleView(getString(R.string.buy));
     }
 
     @Override
     public String getBuyPowerStr(MarginBuyPower marginBuyPower) {
-        if (marginBuyPower != null) {
-            // entrustAmount takes nonMarginQuantity with null as its fallback, while the displayed
-            // tip falls back to "0". The "*" placeholder receives the non-margin quantity and "#"
-            // the margin quantity.
-            entrustAmount = getStringWithDefault(marginBuyPower.nonMarginQuantity, null);
-            return  getString(R.string.trade_margin_buy_buy_power_tip).replace("*", getStringWithDefault(marginBuyPower.nonMarginQuantity, "0")).replace("#", getStringWithDefault(marginBuyPower.marginQuantity, "0"));
-
+        if (marginBuyPower == null) {
+            // With no buying-power data, the base class builds the text and entrustAmount is not
+            // touched here.
+            return super.getBuyPowerStr(marginBuyPower);
         }
-        // With no buying-power data, the base class builds the text and entrustAmount is not
-        // touched here.
-        return super.getBuyPowerStr(marginBuyPower);
+        // entrustAmount takes nonMarginQuantity with null as its fallback, while the displayed
+        // tip falls back to DEFAULT_QUANTITY.
+        entrustAmount = getStringWithDefault(marginBuyPower.nonMarginQuantity, null);
+        return fillQuantityTip(R.string.trade_margin_buy_buy_power_tip, marginBuyPower);
     }
 
     @Override
     public String getBuyPowerAmountStr(MarginBuyPower marginBuyPower) {
-        if (marginBuyPower != null) {
-            // The amount tip splits the same way, but entrustPriceAmount falls back to "0" and is
-            // reused for the "*" placeholder.
-            entrustPriceAmount = getStringWithDefault(marginBuyPower.nonMarginQuantity,"0");
-            return getString(R.string.trade_fraction_price_buy_power_tip).replace("*", entrustPriceAmount).replace("#", getStringWithDefault(marginBuyPower.marginQuantity, "0"));
+        if (marginBuyPower == null) {
+            return super.getBuyPowerAmountStr(marginBuyPower);
+        }
+        // Unlike entrustAmount, entrustPriceAmount shares the fallback of the displayed tip.
+        entrustPriceAmount = getStringWithDefault(marginBuyPower.nonMarginQuantity, DEFAULT_QUANTITY);
+        return fillQuantityTip(R.string.trade_fraction_price_buy_power_tip, marginBuyPower);
+    }
 
-        }
-        return super.getBuyPowerAmountStr(marginBuyPower);
+    /**
+     * Fills a buying-power tip. The "*" placeholder receives the non-margin quantity and "#" the
+     * margin quantity; a missing quantity is shown as DEFAULT_QUANTITY.
+     */
+    private String fillQuantityTip(int tipResId, MarginBuyPower marginBuyPower) {
+        return getString(tipResId)
+                .replace("*", getStringWithDefault(marginBuyPower.nonMarginQuantity, DEFAULT_QUANTITY))
+                .replace("#", getStringWithDefault(marginBuyPower.marginQuantity, DEFAULT_QUANTITY));
     }
 
     @Override
